The rectangle-area encoder writes the optional time range and speed limit only when their values are present. It sends the area property word exactly as the caller supplied it, though, so a caller can send those fields without flagging them. The terminal then misreads every byte after them. The encoder should mark the time-range bit and the speed-limit bit itself whenever it writes those fields.

Right now each area record starts with the id and then the property word, which is written straight from `rectangleAreaProperty`. After the four coordinates, the optional fields are written depending on the data alone. The BCD start and end times go out only when both strings are non-empty. The max speed goes out only when `getIntValue("maxSpeed")` is not zero. Nothing connects these decisions to the property word. A receiver decides whether to read the time range or the speed limit from the property bits. If a caller fills in the times and a speed but leaves `rectangleAreaProperty` at 0, the terminal reads the BCD bytes as the next record's id, and every area after that is parsed wrong.

The fix is to settle, before the property word is written, which optional fields will follow, and then OR the matching bits into the word. Bit 0 marks the time range and bit 1 marks the speed limit. I considered the opposite design, where the property bits from the caller decide whether the fields are written. That would silently drop times and speeds that callers pass today with property 0, which is worse than flagging them. I also keep setting bits strictly additive. If a caller has already set a bit, or set others for alarm directions, those bits pass through untouched. I never clear a bit, so a caller that deliberately sets bit 0 without times still gets what it gets today.

To do this, the values for the time and speed checks have to be read before `writeShort` runs. I read `startTime`, `endTime`, `maxSpeed` and `overSpeedLastTime` into locals once near the top of the loop body. Both the property computation and the later writes use those locals, so the decision to flag a field and the decision to write it cannot drift apart. The write conditions stay the same: both times non-empty for the BCD pair, and a non-zero value for speed and for duration. The duration keeps its low-8-bit truncation. The two masks live as named constants on the class so the bit meanings are documented in one place.

Two examples. Take property 0, startTime "200101080000", endTime "200101180000" and maxSpeed 80. Today the property short is 0x0000 even though times and the speed follow. With the change it becomes 0x0003, and the same bytes follow. Now take property 4 with no times and maxSpeed 0. The property stays 4 both before and after, and no optional fields are written. Only startTime present leaves bit 0 alone and writes no times, exactly as before.

A test should encode a single area with property 0 plus times and a speed, then assert that the short after the id equals 3. A second area with only a speed should yield 2. An area with property 0x0001 and no times should still yield 1, which shows that bits are never cleared. The byte layout of all following fields should be unchanged.

@@ -21,6 +21,12 @@
  */
 public class EnSetRectangleArea_13 extends T808EnCodeBody {
 
+    /** 区域属性 bit0: 根据时间 */
+    private static final int PROPERTY_TIME_FLAG = 0x01;
+
+    /** 区域属性 bit1: 限速 */
+    private static final int PROPERTY_SPEED_FLAG = 0x02;
+
     private SetRectangleArea_13 rectangleArea;
 
     public EnSetRectangleArea_13(SetRectangleArea_13 rectangleArea) {
@@ -39,8 +45,22 @@
         // hold at least that many objects.
         for (int i = 0; i < rectangleArea.getAreaSum().intValue(); i++) {
             data = areaParams.getJSONObject(i);
+            String startTime = data.getString("startTime");
+            String endTime = data.getString("endTime");
+            boolean hasTime = StringUtils.isNotEmpty(endTime) && StringUtils.isNotEmpty(startTime);
+            int maxSpeed = data.getIntValue("maxSpeed");
+            int overSpeedLastTime = data.getIntValue("overSpeedLastTime");
+            // The property word must flag the optional fields that follow, so the time bit and the
+            // speed bit are set whenever those fields are written. Bits already set are kept.
+            int property = data.getIntValue("rectangleAreaProperty");
+            if (hasTime) {
+                property |= PROPERTY_TIME_FLAG;
+            }
+            if (maxSpeed != 0) {
+                property |= PROPERTY_SPEED_FLAG;
+            }
             body.writeInt(data.getIntValue("rectangleAreaId"));
-            body.writeShort(data.getIntValue("rectangleAreaProperty"));
+            body.writeShort(property);
             // Each coordinate is multiplied by 10^6 and truncated to a 4-byte int, so 30.5 is sent
             // as 30500000.
             body.writeInt((int) (data.getDoubleValue("leftTopLatitude") * Math.pow(10, 6)));
@@ -49,19 +69,19 @@
             body.writeInt((int) (data.getDoubleValue("rightBottomLongitude") * Math.pow(10, 6)));
             // The BCD start and end times are written only when both strings are non-empty, with
             // start first. If either is missing, neither is sent.
-            if (StringUtils.isNotEmpty(data.getString("endTime")) && StringUtils.isNotEmpty(data.getString("startTime"))) {
-                body.writeBytes(CoderUtil.stringToBcd(data.getString("startTime")));
-                body.writeBytes(CoderUtil.stringToBcd(data.getString("endTime")));
+            if (hasTime) {
+                body.writeBytes(CoderUtil.stringToBcd(startTime));
+                body.writeBytes(CoderUtil.stringToBcd(endTime));
             }
             // getIntValue yields 0 for an absent key, so a missing or zero speed limit leaves the
             // field out entirely.
-            if (data.getIntValue("maxSpeed") != 0) {
-                body.writeShort(data.getIntValue("maxSpeed"));
+            if (maxSpeed != 0) {
+                body.writeShort(maxSpeed);
             }
 
-            if (data.getIntValue("overSpeedLastTime") != 0) {
+            if (overSpeedLastTime != 0) {
                 // writeByte keeps only the low 8 bits, so durations above 255 wrap.
-                body.writeByte(data.getIntValue("overSpeedLastTime"));
+                body.writeByte(overSpeedLastTime);
             }
         }
         return body;
